getBleSamples is meant to report a failed sync as SampleSyncResult.Failure, but it only partly does so. An exception thrown while the samples are fetched over BLE escapes to the caller, and so does any exception from choosing the sample inserter other than UnsupportedPlatformException. The insert step has the opposite fault: it reports cancellation as a failed save. Callers should get a Failure carrying the original exception whichever step throws it, while cancellation should always reach them as cancellation. Failures that are already returned, their messages and the handling of Errors should stay as they are.

getBleSamples returns a SampleSyncResult, and the header comment says that failures from inserter selection, the BLE fetch result and the insert all come back as SampleSyncResult.Failure. A caller who believes that has no reason to wrap the call in a try. The code keeps this promise for the insert, but only for one exception type when the inserter is created, and only for reported errors in the BLE fetch.

The BLE fetch is the largest gap. The call to bleTimeBasedSampleProvider.getSamples stands outside any try block, so the code handles a BleSampleProviderResult.Failure but not a thrown exception. I have not confirmed which exceptions the provider throws. It does talk to a device over a radio link, though, so an exception there is probably not exotic, and nothing in this method would stop it.

The first step has a narrower version of the same problem. createSampleInserter is called inside a try, but the only catch clause is for UnsupportedPlatformException. Any other exception raised while the platform is determined or the inserter is constructed goes straight past it. From the caller's point of view, there is no useful difference between an unsupported platform and an inserter that could not be built, because in both cases the sync did not start.

The insert step errs in the other direction. saveSamplesInDatabase catches Throwable, which includes CancellationException, so a cancellation raised inside insert is logged as an error and returned as a Failure. The function is not a suspend function, so this needs something inside insert to throw the exception, for example a nested runBlocking. That is probably rare, but the result is wrong when it happens, because a cancelled coroutine carries on as if a save had failed. Since I am about to add broad catches to a suspend function, I want a single cancellation rule for all three steps.

Two examples show the difference. Suppose getSamples throws IllegalStateException("adapter off"). At present that exception leaves getBleSamples and no Failure is produced. Under the new lines it is logged, and the caller receives SampleSyncResult.Failure holding that same IllegalStateException. Now suppose insert throws a CancellationException. At present the caller receives SampleSyncResult.Failure holding it, whereas under the new lines the exception is rethrown and no "Failed to save samples in DB" entry is written.

I considered one try around the whole body of getBleSamples, which would need fewer catch clauses. It would lose the information about which step failed, because all unexpected exceptions would share one log message. The existing code already logs per step, with "Failed to create SampleInserter." for the first one, so I prefer to widen that catch and give the fetch its own. The first step keeps its message, and UnsupportedPlatformException, which is presumably an ordinary Exception subclass, still produces the same Failure there.

For a thrown fetch exception I return the exception itself instead of wrapping it in an IOException. The existing IOException with the "Bluetooth error:" text exists because the provider's error value is evidently not passed on as a Throwable. A thrown exception already has a type, message and stack trace, and saveSamplesInDatabase also passes its throwable on untouched. A caller that singles out IOException will therefore not treat every thrown fetch exception as one, which I think is the honest outcome.

The two earlier steps catch Exception and not Throwable. An Error such as OutOfMemoryError escapes from them today, and I see no reason to start hiding it. The insert already turns Errors into a Failure, and callers may rely on that, so its Throwable clause stays. CancellationException is an Exception on the JVM, so each broad clause needs a cancellation clause ahead of it. I take the type from kotlin.coroutines.cancellation in the standard library, which on the JVM is the same class that coroutines use.

Two edge cases deserve a mention. If the provider lets a timeout escape as a TimeoutCancellationException, it is still rethrown, exactly as it escapes now, because this method cannot safely tell it apart from cancellation of the caller. The onProgress callback is handed to the provider, so an exception thrown by the callback probably surfaces through getSamples. It would now come back as a Failure instead of escaping, and the original exception inside it still points to the callback.

The constructor and the signature of getBleSamples stay the same, so the Koin module that constructs this class needs no change. The header comment and the comment on saveSamplesInDatabase do have to state the new rule. Tests should use a fake provider that throws an ordinary exception and assert that the Failure holds the same instance and that insert is never called. They should also throw CancellationException from the provider and from insert and expect it to propagate both times. A final case should check that an Error from insert still becomes a Failure.

@@ -2,7 +2,9 @@
  * Syncs samples for one device over a fixed time range. getBleSamples first picks a database
  * inserter from the device's platform, then asks the BLE provider for samples in that range, and
  * on success passes them to saveSamplesInDatabase. Failures from inserter selection, the BLE fetch
- * result and the insert are all returned as SampleSyncResult.Failure. The lateinit sampleInserter
+ * and the insert are all returned as SampleSyncResult.Failure, whether a step reports or throws
+ * them. CancellationException is never turned into a result, it always goes on to the caller. An
+ * Error thrown before the insert is not caught either. The lateinit sampleInserter
  * is the state shared between these steps: getBleSamples assigns it before saveSamplesInDatabase
  * reads it, so that order must be kept.
  */
@@ -22,6 +24,7 @@
 import com.cymetor.shared.domain.model.SyncContext
 import com.cymetor.shared.exception.UnsupportedPlatformException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.ranges.ClosedRange
 import kotlinx.datetime.Instant
 import org.koin.core.component.KoinComponent
@@ -56,18 +59,42 @@
             "date_range" to timeBasedSyncPointer,
         )
 
+    /**
+     * Runs one sync and reports how it ended. An exception thrown by any step is returned
+     * unwrapped in a SampleSyncResult.Failure, so callers need no try block for a failed sync.
+     *
+     * CancellationException is the exception to this: it is rethrown from every step, because a
+     * cancelled sync has not failed and the calling coroutine has to stop.
+     */
     override suspend fun getBleSamples(onProgress: (Float) -> Unit): SampleSyncResult {
         try {
             // Runs before any BLE request, so an unsupported platform fails without contacting the
             // device.
             sampleInserter = createSampleInserter()
-        } catch (e: UnsupportedPlatformException) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Covers UnsupportedPlatformException as well as an inserter that cannot be built.
             logger.error(message = "Failed to create SampleInserter.", args = logArgs, throwable = e)
             return SampleSyncResult.Failure(e)
         }
         logger.info(message = "Starting to fetch BLE samples…", args = logArgs)
         // onProgress is handed to the provider unchanged. This class never calls it itself.
-        val bleSampleResult = bleTimeBasedSampleProvider.getSamples(deviceId, timeBasedSyncPointer, onProgress = onProgress)
+        val bleSampleResult =
+            try {
+                bleTimeBasedSampleProvider.getSamples(deviceId, timeBasedSyncPointer, onProgress = onProgress)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The provider reports expected errors as BleSampleProviderResult.Failure. Anything
+                // it throws instead ends the sync here, before the database is touched.
+                logger.error(
+                    message = "Fetching BLE samples ended with an exception.",
+                    args = logArgs,
+                    throwable = e,
+                )
+                return SampleSyncResult.Failure(e)
+            }
         return when (bleSampleResult) {
             is BleSampleProviderResult.Failure -> {
                 logger.error(
@@ -86,14 +113,17 @@
     }
 
     /**
-     * Catches Throwable, so any error from insert, not only exceptions, becomes a Failure. Success
-     * is returned only when insert completes normally.
+     * Catches Throwable, so any error from insert, not only exceptions, becomes a Failure. The one
+     * exception is CancellationException, which is rethrown and not logged as a failed save.
+     * Success is returned only when insert completes normally.
      */
     private fun saveSamplesInDatabase(samples: BleSamples): SampleSyncResult =
         try {
             logger.info(message = "Saving samples in the DB", args = logArgs)
             sampleInserter.insert(deviceId, samples)
             SampleSyncResult.Success
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             logger.error(message = "Failed to save samples in DB", args = logArgs, throwable = t)
             SampleSyncResult.Failure(t)
